When the ad server answers with a status other than 1, the client treats that answer as "no ads". It then wipes every stored ad configuration, and for COS offers all stored offers and their click counts. A single bad answer is enough to empty the app's ad setup until the next successful fetch.

Answers that are only partly broken fail completely, or corrupt the store. These include null entries, entries without an id, and status 1 with no data.

Wanted behaviour:
- A failed or malformed answer is logged as an error and leaves the stored data alone.
- Broken entries inside an otherwise good answer are dropped rather than breaking the whole update.

Both request methods reduce the server answer to a list inside a `map` step on the io thread. `requestAdInfo` starts with an empty `ArrayList` and replaces it with `serverResponse.getData()` only when `getStatus() == 1`. Any other status therefore reaches the main-thread consumer as an empty list. `saveAdInfos` handles an empty list in its else branch: it clears the "fine_ad_new_configs" preferences and calls `FineAdManager.clearCache()`.

`requestCosInfo` follows the same pattern, and `saveCosInfos` on an empty list clears "cos_configs" and calls `FineAdManager.clearCosData()`. For COS this is worse. The per-item `clickCount` values carried over from the manager are lost, so they take the server's values once good data arrives again.

The cause is that the code mixes up two different situations. A real answer "here are zero configs" and a failed answer "status is not 1" produce the same empty list. Only the first should clear anything.

The `map` step also trusts the structure of the data completely. A null element in `data` throws a NullPointerException at `advanced.adInfoExItems` or at `ex.adItems`. The same happens for a null element in an inner list, at `fineAdInfoEx.adItems`, `fineAdInfo.showType` or `cosInfo.adType`. Status 1 with a null `data` fails in the for-each. All of these end in the error consumer, so one bad entry throws away every good entry in the same answer.

An entry whose `fineAdvancedAdId` or `fineExAdId` is null is worse than a crash. The save methods use those ids as `SharedPreferences` keys and as lookup keys in the manager, so such an entry would probably be stored under a null key or fail partway through the save. In `saveCosInfos` that failure comes after the clear has already been applied.

My fix is to reject failed answers inside the two `map` functions by throwing an `IllegalStateException` with a clear message. RxJava routes that exception to the existing error consumers. They log "requestServerAdInfo onError:" or "requestServerCOSInfo onError:" followed by the message, and neither save method is called. The stored data and the manager caches stay exactly as they were.

I considered two alternatives. Returning null from the mapper is not allowed in RxJava2: it would also fail, but with a generic message about a null mapper result. Adding a flag to the save methods would push transport concerns into the storage code. I also rejected a `filter` before `map`, because the stream would complete silently and nothing would be logged. Throwing keeps the success path unchanged and reuses the error reporting the file already has.

Inside a successful answer, I clean the data instead of rejecting it. I build a fresh list rather than returning the server's own list, and skip any outer entry that is null or has a null id. Null elements are removed from the inner lists with `removeAll(Collections.singleton(null))`. Gson fills `List` fields with `ArrayList`, which supports that. Removing nulls, rather than just skipping them in the loop, matters because the save methods store the parent object with its inner lists as JSON. The manager probably iterates those lists later, and the COS carry-over loop compares id cards item by item. This needs a `java.util.Collections` import.

There is one more edge case. A non-empty `data` list in which every entry is unusable would filter down to an empty list, which would again look like "no ads" and wipe the store. I treat that as malformed as well, and throw when the filtered list is empty but `data` was not. A status 1 answer with a genuinely empty list still returns an empty list, so clearing stays possible when the server really means it. I update the comment on the else branch of `saveAdInfos` so it names that as the only source of an empty list.

Examples for ads:
- A status 0 answer today produces an empty list, and both the preference file and the manager cache are cleared. After the change, the error consumer logs "requestServerAdInfo onError:ad server returned status 0" and nothing is touched.
- A status 1 answer with data [null, config "A" holding one ex "B" with items [null, ad "C"]] today fails with a NullPointerException on the first element, and nothing is saved. After the change, the null is dropped, and "A" is saved with one item whose id card is "A____B____C".
- Status 1 with data [] still clears both stores, as before.

For COS, the `getStatus` log line stays first, so it still reports the status even when the answer is then rejected.
- A status 0 COS answer today erases the stored offers and their click counts. After the change, it is only logged as "requestServerCOSInfo onError:cos server returned status 0".
- An ex "B" whose items are [null, "C"] now yields one item with id card "B____C", adType copied from "B".

Callers notice no API difference; the three call sites keep the same signatures and arguments. The visible differences are these:
- Error statuses no longer wipe stored data.
- Partly broken answers are saved without their broken entries.
- The logged error messages are more specific.

The comments that stated the old clearing behaviour must be corrected, along with the Javadoc of both request methods.

Tests should pin down the following:
- A non-1 status leaves both preference files and manager caches untouched.
- Status 1 with a null data list is rejected.
- Status 1 with an empty list still clears.
- Null outer entries, entries with null ids, and null inner items are dropped while the good entries are saved with the expected id cards.
- A non-empty answer with no usable entry is rejected rather than clearing.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,7 +102,9 @@
 
     /**
      * Fetches ad configurations for the given booth ids and hands the result to saveAdInfos on the
-     * main thread. It does nothing when ids is null or empty, or when no network is available.
+     * main thread. It does nothing when ids is null or empty, or when no network is available. A
+     * response with a status other than 1, without data, or with only unusable entries is logged
+     * as an error and leaves the stored configs untouched.
      */
     public static void requestAdInfo(final Context context, String serverEndPoint, String userAgent, String[] ids, int versionCode) {
         if (ids == null || ids.length == 0) {
@@ -125,33 +128,49 @@
 
                     @Override
                     public List<FineAdInfoAdvanced> apply(ServerResponse<List<FineAdInfoAdvanced>> serverResponse) {
-                        // Starts out empty, so any status other than 1 yields an empty list, and
-                        // saveAdInfos then clears every stored ad config.
+                        // Only status 1 with a data list is a real answer. Anything else goes to
+                        // the error consumer, so the stored ad configs are kept rather than
+                        // cleared by saveAdInfos.
+                        if (serverResponse.getStatus() != 1) {
+                            throw new IllegalStateException("ad server returned status " + serverResponse.getStatus());
+                        }
+                        List<FineAdInfoAdvanced> data = serverResponse.getData();
+                        if (data == null) {
+                            throw new IllegalStateException("ad server returned status 1 without data");
+                        }
                         List<FineAdInfoAdvanced> adInfos = new ArrayList<>();
-                        if (serverResponse.getStatus() == 1) {
-                            List<FineAdInfoAdvanced> data = serverResponse.getData();
-                            // For status 1, each FineAdInfo inherits showType, frequency and
-                            // timeSpace from its FineAdInfoAdvanced parent. Its id card joins the
-                            // three ids with "____": advanced "A", ex "B" and ad "C" give
-                            // "A____B____C". Null inner lists are skipped.
-                            for (FineAdInfoAdvanced advanced : data) {
-                                List<FineAdInfoEx> adInfoExItems = advanced.adInfoExItems;
-                                if (adInfoExItems != null) {
-                                    for (FineAdInfoEx fineAdInfoEx : adInfoExItems) {
-                                        List<FineAdInfo> items = fineAdInfoEx.adItems;
-                                        if (items != null) {
-                                            for (FineAdInfo fineAdInfo : items) {
-                                                fineAdInfo.showType = advanced.showType;
-                                                fineAdInfo.fineAdIdCard = advanced.fineAdvancedAdId + "____" + fineAdInfoEx.fineExAdId + "____" + fineAdInfo.fineAdId;
-                                                fineAdInfo.frequency = advanced.frequency;
-                                                fineAdInfo.timeSpace = advanced.timeSpace;
-                                            }
+                        // Each FineAdInfo inherits showType, frequency and timeSpace from its
+                        // FineAdInfoAdvanced parent. Its id card joins the three ids with "____":
+                        // advanced "A", ex "B" and ad "C" give "A____B____C". Null entries and
+                        // entries without a fineAdvancedAdId, which saveAdInfos uses as the
+                        // storage key, are dropped. Null inner lists are skipped, and null
+                        // elements are removed from the others.
+                        for (FineAdInfoAdvanced advanced : data) {
+                            if (advanced == null || advanced.fineAdvancedAdId == null) {
+                                continue;
+                            }
+                            List<FineAdInfoEx> adInfoExItems = advanced.adInfoExItems;
+                            if (adInfoExItems != null) {
+                                adInfoExItems.removeAll(Collections.singleton(null));
+                                for (FineAdInfoEx fineAdInfoEx : adInfoExItems) {
+                                    List<FineAdInfo> items = fineAdInfoEx.adItems;
+                                    if (items != null) {
+                                        items.removeAll(Collections.singleton(null));
+                                        for (FineAdInfo fineAdInfo : items) {
+                                            fineAdInfo.showType = advanced.showType;
+                                            fineAdInfo.fineAdIdCard = advanced.fineAdvancedAdId + "____" + fineAdInfoEx.fineExAdId + "____" + fineAdInfo.fineAdId;
+                                            fineAdInfo.frequency = advanced.frequency;
+                                            fineAdInfo.timeSpace = advanced.timeSpace;
                                         }
                                     }
                                 }
                             }
-                            // The server's own list is returned, with its items changed in place.
-                            adInfos = data;
+                            adInfos.add(advanced);
+                        }
+                        // A non-empty list in which no entry is usable is malformed too, and must
+                        // not be mistaken for an answer with no ads.
+                        if (adInfos.isEmpty() && !data.isEmpty()) {
+                            throw new IllegalStateException("ad server returned no usable ad configs");
                         }
 
                         return adInfos;
@@ -178,7 +197,8 @@
 
     /**
      * Same flow as requestAdInfo, but for COS offers. It sends the literal "all" as packageName
-     * and countryCode as locale, and stores the result with saveCosInfos.
+     * and countryCode as locale, and stores the result with saveCosInfos. Failed or malformed
+     * responses are rejected in the same way, so the stored COS data and click counts survive them.
      */
     public static void requestCosInfo(final Context context, String serverEndPoint, String userAgent, String[] cosIds, String countryCode, int versionCode) {
 
@@ -199,24 +219,38 @@
                     @Override
                     public List<FineCOSInfoEx> apply(ServerResponse<List<FineCOSInfoEx>> serverResponse) {
                         FineAdUtil.logError("requestServerCOSInfo,  getStatus: " + serverResponse.getStatus());
+                        // Only status 1 with a data list is a real answer. Anything else goes to
+                        // the error consumer, so saveCosInfos does not clear the COS data and its
+                        // click counts.
+                        if (serverResponse.getStatus() != 1) {
+                            throw new IllegalStateException("cos server returned status " + serverResponse.getStatus());
+                        }
+                        List<FineCOSInfoEx> data = serverResponse.getData();
+                        if (data == null) {
+                            throw new IllegalStateException("cos server returned status 1 without data");
+                        }
                         List<FineCOSInfoEx> cosInfos = new ArrayList<>();
-                        // Any status other than 1 yields an empty list, which makes saveCosInfos
-                        // clear all COS data.
-                        if (serverResponse.getStatus() == 1) {
-                            List<FineCOSInfoEx> data = serverResponse.getData();
-                            // Each COS item gets its parent's adType and the id card
-                            // "exId____adId". saveCosInfos matches on that id card to carry click
-                            // counts over.
-                            for (FineCOSInfoEx ex : data) {
-                                List<FineCOSInfo> items = ex.adItems;
-                                if (items != null) {
-                                    for (FineCOSInfo cosInfo : items) {
-                                        cosInfo.adType = ex.adType;
-                                        cosInfo.fineAdIdCard = ex.fineExAdId + "____" + cosInfo.fineAdId;
-                                    }
+                        // Each COS item gets its parent's adType and the id card
+                        // "exId____adId". saveCosInfos matches on that id card to carry click
+                        // counts over. Null entries and entries without a fineExAdId, the
+                        // storage key, are dropped, and null items are removed.
+                        for (FineCOSInfoEx ex : data) {
+                            if (ex == null || ex.fineExAdId == null) {
+                                continue;
+                            }
+                            List<FineCOSInfo> items = ex.adItems;
+                            if (items != null) {
+                                items.removeAll(Collections.singleton(null));
+                                for (FineCOSInfo cosInfo : items) {
+                                    cosInfo.adType = ex.adType;
+                                    cosInfo.fineAdIdCard = ex.fineExAdId + "____" + cosInfo.fineAdId;
                                 }
                             }
-                            cosInfos = data;
+                            cosInfos.add(ex);
+                        }
+                        // A non-empty list without a single usable entry is malformed, not empty.
+                        if (cosInfos.isEmpty() && !data.isEmpty()) {
+                            throw new IllegalStateException("cos server returned no usable cos configs");
                         }
 
                         return cosInfos;
@@ -342,7 +376,8 @@
             editor.commit();
             FineAdManager.getInstance(context).checkCache(context);
         } else {
-            // An empty result still removes all stored configs and clears the manager cache.
+            // An empty list, which only a status 1 answer with an empty data list produces, still
+            // removes all stored configs and clears the manager cache.
             SharedPreferences sp = context.getSharedPreferences("fine_ad_new_configs", Context.MODE_PRIVATE);
             sp.edit().clear().apply();
             FineAdManager.clearCache();
